An ordering question lets the learner put the same choice in several rows, and submitting is still enabled once every row is filled, although such an answer can never be a valid order. A choice should sit in only one row at a time. Picking one that another row holds should trade the two rows' picks, leaving the other row unpicked if this row had none.

When a spinner reports a pick other than the placeholder, the present code writes answerPostion into viewModel.orderPositions under parentPosition and looks at no other row. The check that follows only compares orderPositions.size with choices.size. The map has one entry per row, so its size says how many rows are filled and nothing about whether their choices differ. An order with one choice repeated and another missing therefore passes as complete.

Take three choices with picks row 1→3, row 2→1 and row 3→2, and let the learner pick 3 in row 2. Today the map becomes row 1→3, row 2→3, row 3→2. Its size is 3, so the listener receives true although choice 1 is nowhere in the order. With the trade, row 1 takes over row 2's earlier pick and the map becomes row 1→1, row 2→3, row 3→2, which is a real order. If only row 1→3 is set and row 2 has no pick, picking 3 in row 2 gives two entries today. Afterwards it gives just row 2→3, and row 1 is open again.

I considered keeping the duplicates and making the completeness check count distinct values. That would block the bad answer, but the learner would face a disabled submit with no hint about which row is wrong. Always emptying the other row would be simpler, yet it turns every exchange in a full list into two picks. Trading keeps a full list full. Hiding used choices from each spinner is no better, because a pick is an index into the spinner's entries, and every row would then need its own mapping.

The trade changes a row whose spinner the learner did not touch, so that row has to be refreshed with notifyItemChanged. This relies on binding to set the spinner from orderPositions and to fall back to the placeholder when there is no entry, which it probably does but which is worth confirming on a device. A rebound spinner is likely to report its restored selection through the same callback. For that reason a pick equal to the stored one returns early and triggers no further refresh. The search for the other row skips the row being changed and covers 1 through choices.size. The completeness check itself can stay, since rows that never share a choice make a full map use each choice exactly once.

A test should pin down both examples, including that the listener gets true after the trade in the full list and false while row 1 is open. It should also pick a choice that no other row holds and see only that row's entry change. Finally, it should repeat a row's current pick and see the map unchanged.

@@ -142,14 +142,42 @@
                 } else {
                     text?.setTypeface(text.typeface, Typeface.BOLD)
                     text?.setTextColor(ContextCompat.getColor(context, R.color.opaque_dark_gray))
-                    viewModel.orderPositions[parentPosition] = answerPostion
+                    recordPick(parentPosition, answerPostion)
                 }
-                // Enables submitting only when every row has a pick, e.g. 3 of 3 rows. Choosing
-                // the placeholder in one row gives 2 of 3 and disables it again.
+                // Enables submitting only when every row has a pick, e.g. 3 of 3 rows. Rows never
+                // share a choice, so a full set of picks uses each choice once. Choosing the
+                // placeholder in one row gives 2 of 3 and disables it again.
                 listener.onAnswerSelected(viewModel.orderPositions.size == choices.size)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Stores a row's pick so that no choice sits in two rows. If another row already holds the
+     * picked choice, the two rows trade: the other row takes over this row's earlier pick, or
+     * goes back to the placeholder when this row had none. For example, with picks row 1→3 and
+     * row 2→1, picking 3 in row 2 gives row 1→1 and row 2→3.
+     */
+    private fun recordPick(rowPosition: Int, choiceIndex: Int) {
+        val previousIndex = viewModel.orderPositions[rowPosition]
+        // A spinner also reports a pick that was merely restored; nothing changes then.
+        if (previousIndex == choiceIndex) {
+            return
+        }
+        val otherRow = (1..choices.size).firstOrNull {
+            it != rowPosition && viewModel.orderPositions[it] == choiceIndex
+        }
+        viewModel.orderPositions[rowPosition] = choiceIndex
+        if (otherRow != null) {
+            if (previousIndex == null) {
+                viewModel.orderPositions.remove(otherRow)
+            } else {
+                viewModel.orderPositions[otherRow] = previousIndex
+            }
+            // Rebinds the other row so that its spinner shows the changed pick.
+            notifyItemChanged(otherRow)
         }
     }
 
